Saving the referral QR image from the long-press popup writes a JPEG to the external storage folder, but the picture does not appear in the gallery or in other apps' image pickers until the system rescans storage. Users who save the QR code to send to friends cannot find it. Saved images should be visible right away.

Today `SaveImageviewTsk.doInBackground` creates the `hzsm` folder on external storage and names the file after the current time with `yyyyMMddHHmmss`. It compresses the bitmap into that file as a JPEG at quality 100 and closes the stream in a `finally` block. It then sets `result` to the success string, formatted with the folder path. Nothing tells the media store that a new file exists. On most devices the picture therefore stays out of the gallery and out of other apps' image pickers until some later full scan. For a QR code meant to be shared, this is the step users actually need.

The platform's `MediaScannerConnection.scanFile` registers the given files with the media store. It takes a context, an array of paths, an array of MIME types and an optional completion callback. I call it right after the stream is closed, with `getApplicationContext()` so the scan does not hold the activity, the saved file's absolute path, `image/jpeg`, and a null callback because nothing waits on the scan's result. The older broadcast of a scan-file intent would also work, but it needs a Uri and is less direct. Scanning the whole folder is unnecessary when only one file is new. The call needs one new import.

The scan runs only on the path where writing succeeded. If opening the stream or compressing throws, the catch block skips it and the failure message stays as it is. The success message and the folder-based text are unchanged. Two saves in the same second already write to the same file, so the second save simply rescans the same path, which is harmless. `scanFile` only binds to the scanner service and returns, so the background thread is not held up.

Example: a save at 14:05:09 on a given day writes `hzsm/<date>140509.jpg`. Today the toast reports success but the gallery does not list the image. With the change, the same toast appears and the image shows up in the gallery shortly after. A test should check that a successful save leads to a media-store entry for that exact path, and that a failed save requests no scan.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,6 +174,12 @@
 			} finally {
 				outStream.close();
 			}
+			// Registers the new JPEG with the media store so the saved QR image shows up in
+			// the gallery and in other apps' image pickers right away, instead of only after
+			// the next full media scan.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { imageFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
 			// The success message is formatted with the folder path, not the file name.
 			result = getResources().getString(R.string.save_picture_success,
 					file.getAbsolutePath());
